Showing received comments and bringing the notification count up to date are two separate calls today, so each screen has to order them itself and decide what a failure of either one means. Offer a single call that delivers the comments and updates the count only once the fetch has succeeded. A failed count update must not spoil comments that have already arrived. The existing calls keep working as they do.

The model hands each service Observable straight back. updateNotifyNum just returns what notifyUpdateNum gives, and the header says the same of the other calls, leaving subscription, threading and errors to the caller. That suits independent calls, but reading received comments and updating the notification count belong together. If a caller subscribes to both at once, the count can change although the comments never load. If it combines them with something like zip, a failed count update throws away a good list. The ordering rule is about these two calls, so I want it stated once, here.

I add a separate method that takes both params and leave getReceivedComments alone, because a caller may want to load comments without touching the count. The new method appends the update to the fetch with concatWith. I prefer that to flatMap, which would hold the list back until the second request ends. With concatWith the list goes out as soon as it arrives and the update runs behind it. ignoreElements drops the BaseResponse, so the subscriber only ever receives the comment response, and onErrorComplete turns a failed update into plain completion. Anyone who needs to see the update's own outcome still has updateNotifyNum.

Take a fetch that yields two comments and an update that fails with an IOException. Today, zipping the two Observables ends in onError and the two comments are lost; with the new method the subscriber gets onNext with the two comments and then onComplete. Now take a fetch that itself fails with an IOException. Subscribing to both today still sends the count update; with the new method the subscriber gets onError and the update is never subscribed to, so the count request does not go out, assuming the service Observables are cold, as Retrofit's normally are.

There are limits to accept. Success here means that the Observable completes without an error. A response that arrives normally but carries a refusal in its body probably still triggers the update, and whether that matters has to be checked against how the server reports refusals. onComplete now waits for the second request, so a loading indicator tied to completion stays up a little longer than one tied to onNext. A subscriber that disposes right after the first item cancels the update. The method is no override, so presenters that hold the model through its contract interface probably need it declared there before they can use it. The constructor is untouched, so CommentReplyModelFactory goes on building the model from the same three arguments.

The header comment claims that every method returns its Observable unchanged, which stops being true, so it has to describe the exception. A test with a stubbed service should pin down three cases: both calls succeed and exactly one item arrives before completion; the update fails and the result looks the same; the fetch fails, the error reaches the subscriber and the update is never subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Supplies three comment-notification calls: fetching received comments, updating the notification
- * count and sending a comment. Each method obtains AppService from the inherited model and returns
+ * count and sending a comment. Each of them obtains AppService from the inherited model and returns
  * that call's Observable unchanged, so subscription, threading and error handling are left to the
- * caller. The injected Gson and Application are held until onDestroy clears them.
+ * caller. A fourth method chains the first two, and there a failed count update is dropped instead
+ * of being passed on. The injected Gson and Application are held until onDestroy clears them.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Fetches the received comments and, once that call has completed, updates the notification
+     * count. The comments are emitted as soon as they arrive, and completion follows when the
+     * update has ended. If the fetch fails, its error is passed on and the count is left alone. If
+     * only the update fails, the error is dropped, because the comments have already been
+     * delivered.
+     *
+     * @param param    selects the comments to fetch
+     * @param numParam describes the count update to send afterwards
+     */
+    public Observable<ResponseEntity<List<ReceivedCommentData>>> getReceivedCommentsThenUpdateNum(
+            ReceivedCommentsParam param, NotifyUpdateNumParam numParam) {
+        Observable<ResponseEntity<List<ReceivedCommentData>>> countUpdate = updateNotifyNum(numParam)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+        return getReceivedComments(param).concatWith(countUpdate);
+    }
+
+    /**
      * Posts through the same addComment call as LongArticleLiveModel.postComment, and the Long in
      * the response reaches the caller untouched.
      */
